The issue amount on this record, BILL_ISSUE_AMT, is only available as text. Code that needs to check it against an amount held as a number has to parse the string itself, and a plain text comparison treats "100.00" and "100" as different sums. Please let callers read the issue amount as an exact number, and ask whether it is the same sum as a given amount regardless of trailing zeros. A missing or blank amount should count as absent, and unreadable text should fail clearly. The stored text, the JSON and the existing equality must stay as they are.

The record keeps BILL_ISSUE_AMT as a String and its getter hands that reference straight back. The comment on the field already spells out the consequence: the amount is text, so "100.00" and "100" are different values to equals. That is right for a message carrier, which should repeat what it received, but it leaves nothing for a caller who wants to know whether two sums agree. The record is reached through getCCE and setCCE on the enclosing body, so any code holding that body and wanting the sum has to repeat the conversion on its own.

I want the conversion to sit next to the text it interprets. Changing the field's type to BigDecimal looks tempting, but the getter and setter would change type with it, existing callers would stop compiling, and the amount could be written to JSON in a different form. Loosening equals is no better, since two records with different text would then become equal and hashCode would have to follow. So the String stays the only stored value, and I add two read-only methods, billIssueAmtValue and billIssueAmtMatches, that derive their answer on each call.

The names matter because Jackson maps this class. A no-argument method starting with get would be picked up as a property and add a key to the written JSON. Neither billIssueAmtValue nor billIssueAmtMatches has a get or is prefix, so default detection passes them by and I need no ignore annotation. I also avoid a second setter taking a BigDecimal, because an overloaded setter gives Jackson something to choose between for no real gain here.

BigDecimal is the type to return, since it holds decimal text exactly where a double would not. The constructor keeps the scale of the text, so nothing is rounded on the way. The comparison then has to use compareTo rather than BigDecimal.equals, because the latter counts scale and would bring back the very distinction I am trying to get past.

Take BILL_ISSUE_AMT set to "100.00" and an expected amount of new BigDecimal("100"). Today a caller comparing the getter's result with the text of that amount sets "100.00" against "100" and gets false. With the new methods, billIssueAmtValue gives 100.00 with scale 2, and billIssueAmtMatches gives true because compareTo returns 0. An expected amount of new BigDecimal("100.01") gives false. The getter still returns "100.00" in every case.

Absent and unreadable amounts need separate answers. Null, an empty string and a string of only spaces all mean that no amount was supplied, so billIssueAmtValue returns null for them and billIssueAmtMatches returns false, even when the expected amount is null too: two missing sums should not pass as an agreement. Surrounding spaces are trimmed before parsing, since padding does not alter the number. I do not turn blank into zero, because zero is a real amount and would hide the gap.

Text such as "1,234.50" is harder. I could strip the commas, but nothing in this class says which separators a sender may use, and guessing with money is a poor trade. The BigDecimal constructor rejects it, and I rethrow that as an IllegalArgumentException whose message names BILL_ISSUE_AMT and carries the text, with the original exception as its cause. The comparison lets the same exception through, because answering false would make a malformed amount look like an ordinary mismatch. Setting such a value still succeeds, so reading a message does not become stricter; only a caller who asks for the number finds out.

The class and field comments should point to the numeric view, otherwise a reader of the field is told only that the amount is text. A test should pin "100.00" matching 100 and not 100.01, " 100 " reading as 100, null and blank giving null and no match, and "1,234.50" raising the exception from both methods. It should also serialise a record with an amount set and check that BILL_ISSUE_AMT is the only amount key written and still carries the original text.

@@ -5,7 +5,8 @@
  * getters, which equals, hashCode and toString read instead of the fields. Instances are mutable
  * and share no state. Nothing here checks format, length or consistency between fields, so any
  * string, empty string or null is stored as given. Equality and hashing cover every property,
- * while the text form hides one of them.
+ * while the text form hides one of them. The issue amount can also be read and compared as a
+ * number; that view is worked out from the stored text on each call and is not part of the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000002_05;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so Jackson builds an empty instance and fills
@@ -57,7 +60,8 @@
     private String CHEQUE_NUM;
     /**
      * The amount is text, not a number, so equals treats "100.00" and "100" as different values.
-     * No rounding or scale is applied here.
+     * No rounding or scale is applied here. Use billIssueAmtValue to read it as a number and
+     * billIssueAmtMatches to compare it by numeric value.
      */
     @ApiModelProperty(value = "出票金额", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -166,6 +170,35 @@
 
     public String getBILL_ISSUE_AMT() {
         return BILL_ISSUE_AMT;
+    }
+
+    /**
+     * Reads BILL_ISSUE_AMT as an exact number, keeping the scale of the text. Surrounding spaces
+     * are ignored, and a null or blank amount gives null. Any other text that BigDecimal cannot
+     * parse, such as one with thousands separators, raises IllegalArgumentException. The name has
+     * no get prefix so that Jackson does not take it for a property.
+     */
+    public BigDecimal billIssueAmtValue() {
+        final String text = this.getBILL_ISSUE_AMT();
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BILL_ISSUE_AMT is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether BILL_ISSUE_AMT is the same sum as the given amount, so "100.00" matches 100.
+     * A missing amount on either side never matches. Unparsable text raises the same exception as
+     * billIssueAmtValue instead of passing for a mismatch.
+     */
+    public boolean billIssueAmtMatches(final BigDecimal amount) {
+        final BigDecimal value = this.billIssueAmtValue();
+        // compareTo ignores scale, which BigDecimal.equals would not.
+        return value != null && amount != null && value.compareTo(amount) == 0;
     }
 
     public String getCAPIT_AMT() {
